Scene cards change size while the grid scrolls. Their size depends only on the names bound so far, so the cards grow as soon as a long name scrolls into view. The list of remembered name lengths also grows with every rebind. Highlighting depends on holder references that the RecyclerView recycles. Choosing a scene from outside the adapter, or clearing it with "0", does not recolour anything until the caller refreshes the grid. Cards should get one fixed size from the longest name the adapter shows. The highlight should follow the selected scene key, and changing the selection should redraw the affected cards at once.

Right now the adapter sizes cards as they are bound. Each time onBindViewHolder sees a non-empty name, it appends that name's length to nameLengths. It then calls resizeCards with the maximum of that list, and resizeCards walks every holder stored in holdersByScene and sets their layout params. The size therefore depends on which names have scrolled into view so far, not on the data the adapter holds.

Take two scenes named "Movie" (5 characters) and "Good_morning" (12 characters), with only the first card on screen at the start. The first bind records 5, the maximum is 5, and the card is 200 wide with radius 100. When the second card scrolls in, the list holds 5 and 12, and the 12 falls in the band above 8 and below 13. Every stored holder jumps to 260 with radius 130, including the cards already on screen. That is visible layout jitter for something the adapter could have known when it was built.

nameLengths also never shrinks or resets. Every rebind of a non-empty name adds another entry, so scrolling back and forth grows the list without bound, and Collections.max rescans it on every bind. holdersByScene has a related problem. Its own comment says one recycled holder can be stored under several keys, so resizeCards touches the same view several times. The map only ever exists to serve this resizing pass.

Selection has the same kind of weakness. The highlight is tracked twice: once as the key in selectedScene, and once as the view in selectedHolder. onSceneClick resets the old colours through selectedHolder, but that holder may already be bound to a different scene because of recycling, so the reset can land on the wrong card. What keeps the grid mostly correct is the colouring in onBindViewHolder by scene key, and that only runs when a card is rebound. setSelectedScene says plainly that it only stores the key. The fragment calls it with "0" to clear the selection and with a restored key to pick one, and nothing on screen changes until some later refresh.

The fix for sizing is to decide the size once, from the data. All names are known in the constructor because items is built there, so I compute the longest name across items right after the loop and turn it into a single card side stored in a final field. The banding stays exactly as it is now: up to 8 characters gives 200, more than 8 and less than 13 gives 260, and anything longer gives 300. I pull that banding into a small static helper that returns the side. Binding then applies that one side to the holder being bound, with the radius at half the side so the cards stay round. Each bind touches only its own view. holdersByScene, nameLengths and the resize-everything loop all go away, along with the HashMap import that only holdersByScene needed. ArrayList and Collections are still used for items and the sort.

With the same two names, the new constructor sees 12 as the longest name. Every card is 260 with radius 130 from the first bind, and scrolling changes nothing. With a single scene named "Party" (5), the side is 200, the same as the old code's result once that card was bound. Empty names do not matter: their length is 0, which can never raise the maximum, just as the old code skipped them. capitalize replaces underscores with spaces and changes case, but the length stays the same, so measuring the raw name from items matches what the card shows. With no items the side is 200, but no card is ever bound, so nothing can be seen.

I considered keeping the incremental approach and only capping or deduplicating nameLengths. That would stop the list from growing, but cards would still jump the first time a long name appears. Measuring at bind time and calling notifyDataSetChanged when the maximum grows would also work, but it redraws the whole grid for no reason. Computing the size once in the constructor is simpler and fits the adapter, because items never changes after construction.

For selection, I make the key the only source of truth and drop selectedHolder. setSelectedScene finds the adapter positions of the old and new keys by scanning items for a matching "value". It stores the new key between the two lookups and calls notifyItemChanged for each position that exists. If the old and new positions are the same, the position is notified only once. A key that no item has, such as "0" or null, maps to RecyclerView.NO_POSITION and is skipped. So setSelectedScene("0") redraws the old card without its accent and highlights nothing, which is what the fragment means by that call. The rebind then does the colouring through the existing branch in onBindViewHolder, whose comment about both branches setting colours stays true.

onSceneClick becomes short. It still returns early without a listener, as its comment says. Otherwise it calls setSelectedScene with the clicked key and passes the SceneEntry to the listener, as before. The adapter-position comparison and the manual recolouring of the clicked holder are gone, because the rebind applies the accent. The redundant second null check on listener goes too. One visible difference is that the colour change now goes through the RecyclerView's item-change animation instead of being set directly on the view. I think that is acceptable, and it is the price of not poking recycled views.

The constructor needs care. It used to preselect through setSelectedScene. The notify calls would be harmless there, since no observer is registered yet, but it is clearer to assign selectedScene directly during construction so building the adapter has no side effects. The guard against "0" and the logging of a missing "scene" object stay as they are.

The changes to public behaviour are limited. getSelectedScene still returns the stored key. setSelectedScene still accepts any string, including null and "0", but it now redraws the affected cards immediately, and its doc comment is rewritten to say so. The file's header comment, which describes resizing to the longest name bound so far, also needs rewriting. One thing still has to be checked: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment probably calls setSelectedScene from user actions or state restoration, outside any layout pass, but that deserves a look.

Tests should pin down a few things. The card side must come from the longest name in the data, whatever the bind order: 200 at 8 characters, 260 at 9 and at 12, and 300 at 13. Binding the same position repeatedly must leave the size unchanged. After setSelectedScene moves from one existing key to another, exactly those two positions should be reported as changed. Selecting an unknown key should report only the old position, and selecting the current key again should report that position once. A click should pass the scene's SceneEntry to the listener exactly once, and with no listener it should change nothing.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of scene cards, one per scene key, sorted by the key's numeric value, and
  * tracks which card is highlighted. The constructor turns the scene map into name/value JSON
  * items. It drops any key that has no name in sceneNames, and it preselects the status "scene"
- * value unless that value is "0". Binding stores each holder by key, resizes every stored card to
- * fit the longest name bound so far, and colours the selected card. A click recolours the old and
- * new cards and passes the SceneEntry to the listener.
+ * value unless that value is "0". Every card gets one size, chosen once from the longest name
+ * among the items, and binding colours a card by whether its key is the selected one. Changing the
+ * selection, by a click or from outside, redraws the old and new cards, and a click passes the
+ * SceneEntry to the listener.
  */
 package app.scenes.switches;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,31 +50,24 @@
     private final List<JSONObject> items;
     private OnSceneSelectedListener listener;
     private JSONObject thingConfig;
+    /**
+     * Key of the highlighted scene. Cards are coloured from this key when bound, never from a
+     * remembered holder, because RecyclerView reuses holders for other scenes.
+     */
     private String selectedScene;
-    /**
-     * Card currently drawn as selected. It is set when the selected scene is bound and when a card
-     * is clicked, so the next click can reset its colours.
-     */
-    private SceneViewHolder selectedHolder = null;
-    /**
-     * Latest holder bound for each scene key. RecyclerView reuses holders, so one holder can be
-     * stored under several keys.
-     */
-    private Map<String, SceneViewHolder> holdersByScene;
-
-    /**
-     * Length of every non-empty name bound so far, rebinds included, so its maximum never shrinks.
-     */
-    private List<Integer> nameLengths;
+
+    /**
+     * Side shared by every card, chosen once from the longest name among items so cards keep the
+     * same size while scrolling and rebinding.
+     */
+    private final int cardSide;
 
     public SceneAdapter(Context context, JSONObject sceneNames,
                         LinkedHashMap<String, SceneEntry> scenes,
                         JSONObject thingConfig, OnSceneSelectedListener listener) {
         this.context = context;
         this.scenes = scenes;
-        holdersByScene = new HashMap<>();
         this.listener = listener;
-        nameLengths = new ArrayList<>();
 
         this.thingConfig = thingConfig;
 
@@ -102,13 +95,21 @@
 
         }
 
+        // Empty names have length 0 and so never raise the maximum.
+        int longestName = 0;
+        for (JSONObject item : items) {
+            longestName = Math.max(longestName, item.optString("name").length());
+        }
+        cardSide = cardSideFor(longestName);
+
         try {
             // A null config or a missing "scene" object is only logged, and no scene is
             // preselected.
             String sceneValue = thingConfig.getJSONObject("scene").getString("value");
 
+            // Assigned directly: nothing is drawn yet, so there are no cards to refresh.
             if (!sceneValue.equalsIgnoreCase("0")) {
-                setSelectedScene(sceneValue);
+                selectedScene = sceneValue;
             }
         } catch (JSONException|NullPointerException e) {
             Log.w(LOG_TAG, e.toString());
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the previous card is reset, the clicked card is
-     * accented and becomes selectedHolder, and the listener gets the scene.
+     * Does nothing without a listener. Otherwise the clicked scene becomes the selected one, which
+     * redraws the old and new cards, and the listener gets the scene.
      */
     private void onSceneClick(SceneViewHolder holder, String scene,
                                      SceneEntry sceneInfo, View view) {
@@ -141,51 +142,54 @@
             return;
         }
 
-        // Resets the old card only when it sits at another position; clicking the selected card
-        // again just reapplies the accent colours.
-        if (selectedHolder != null && holder.getAdapterPosition() != selectedHolder.getAdapterPosition()) {
-            selectedHolder.sceneNameView.setTextColor(ContextCompat.getColor(context,R.color.grey));
-            selectedHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }
-
+        // The colours follow the scene keys through a rebind, not whichever holders happen to
+        // show those scenes right now.
         setSelectedScene(scene);
 
-        holder.sceneNameView.setTextColor(context.getResources().getColor(R.color.white));
-        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-        if (listener != null) {
-            listener.onSceneSelected(sceneInfo);
-        }
-
-        selectedHolder = holder;
-    }
-
-    /**
-     * Every stored card gets the same size from three bands, with the radius half the side so
-     * cards stay round. For example, 6 characters gives 200, 10 gives 260 and 13 or more gives
-     * 300. The cast needs the card's parent to be a LinearLayout.
-     */
-    private void resizeCards(int sceneNameLength){
-        for (SceneViewHolder holder:holdersByScene.values()){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.cardView.getLayoutParams();
-
-            if ( sceneNameLength<= 8){
-                params.height=200;
-                params.width=200;
-                holder.cardView.setRadius(100);
-            }else if ( sceneNameLength > 8 && sceneNameLength < 13){
-                params.height=260;
-                params.width=260;
-                holder.cardView.setRadius(130);
-            }else{
-                params.height=300;
-                params.width=300;
-                holder.cardView.setRadius(150);
+        listener.onSceneSelected(sceneInfo);
+    }
+
+    /**
+     * Picks the card side from three bands of name length. For example, 6 characters gives 200,
+     * 10 gives 260 and 13 or more gives 300.
+     */
+    private static int cardSideFor(int sceneNameLength) {
+        if (sceneNameLength <= 8) {
+            return 200;
+        } else if (sceneNameLength < 13) {
+            return 260;
+        }
+        return 300;
+    }
+
+    /**
+     * Gives the card the shared side, with the radius half the side so it stays round. The cast
+     * needs the card's parent to be a LinearLayout.
+     */
+    private void applyCardSize(SceneViewHolder holder) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.cardView.getLayoutParams();
+
+        params.height = cardSide;
+        params.width = cardSide;
+        holder.cardView.setRadius(cardSide / 2);
+
+        holder.cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Position of the item whose "value" is the given key, or NO_POSITION when no item has it.
+     */
+    private int positionOfScene(String scene) {
+        if (scene == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (scene.equals(items.get(position).optString("value"))) {
+                return position;
             }
-
-            holder.cardView.setLayoutParams(params);
-
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private String capitalize(String word) {
         word = word.replaceAll("_", " ");
@@ -219,13 +223,9 @@
             Log.d(LOG_TAG,e.toString());
         }
 
-        holdersByScene.put(scene, holder);
-        if (!name.isEmpty()) {
-            this.nameLengths.add(name.length());
-            // Example: after names of length 5 and 11, the maximum is 11, so every card grows to
-            // 260.
-            resizeCards(Collections.max(nameLengths));
-        }
+        // The size was fixed in the constructor, so only this card is touched and nothing jumps
+        // when a longer name scrolls into view.
+        applyCardSize(holder);
 
         SceneEntry sceneInfo = scenes.get(scene);
         // Both branches set the colours because a reused holder may still carry the accent from
@@ -233,7 +233,6 @@
         if (scene.equals(selectedScene)) {
             holder.sceneNameView.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-            selectedHolder = holder;
         } else {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.sceneNameView.setTextColor(ContextCompat.getColor(context,R.color.grey));
@@ -262,10 +261,20 @@
     }
 
     /**
-     * Only stores the key; cards are not recoloured until the caller refreshes the adapter.
+     * Stores the key and redraws the cards that gain or lose the highlight. A key that no item
+     * shows, such as "0" or null, just clears the highlight.
      */
     public void setSelectedScene(String scene) {
+        int previousPosition = positionOfScene(selectedScene);
         selectedScene = scene;
+        int newPosition = positionOfScene(scene);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
